The startup URL setup is hard to read and easy to get wrong. The descriptor's base URL attribute is read four times, each time behind a needless cast of a parameter that already has the right type. Each of the three derived entries (0, 3 and 4) rebuilds the same "base plus school name" text, and the fixed fallback strings repeat that text again. Adding or renaming an endpoint means touching two branches in step. The table should be built with the shared part written once, and every entry must keep exactly the value it has today.

At the top of the initialisation routine, the seven-entry `serverUrls` table is filled in two branches. If `getAppProperty("AGES-MNT-URL")` returns non-null, entries 0, 3 and 4 are each built with a `StringBuffer` over `String.valueOf` of that attribute. Each one appends "puyopuyo7_school" and then its own suffix: ".certification_vc", ".applinews" or ".ul". Otherwise the three entries are three fixed literals, each made of the same default host path, the same school name and the same three suffixes.

The duplication has two layers. The first is the shared prefix, the base plus the school name. Each branch writes it three times, six copies in all. The second is the suffix pairing: each suffix is stated once per branch, so the two branches must stay in step by hand. A typo in one branch would send only configured builds, or only default builds, to the wrong endpoint, and nothing in the structure would flag it. The attribute lookup also runs four times in total, and each call is wrapped in a `((GameMidlet) midlet)` cast that does nothing, because `midlet` is already declared as `GameMidlet`.

My plan is to read the attribute once into a local. The branch then decides only one thing, the prefix: the attribute followed by "puyopuyo7_school", or the fixed default "http://y.portal.example/puyopuyo7_school". That default is the common beginning of the three existing literals, so it adds nothing new. After the branch, entries 0, 3 and 4 are each built once from that prefix plus their suffix. The branch is reduced to the single thing that actually varies, and each suffix appears exactly once.

A static helper method that takes a suffix was another option. With only three call sites and a prefix that is already a local, it would mostly add indirection. I would also need to pass the prefix in or keep it somewhere, and the prefix has no reason to outlive this routine. I am also keeping the `StringBuffer`/`append` style rather than switching to `+`, because the existing URL code builds strings that way.

The `APP-VERSION` lookup for entry 2 carries the same pointless cast, so I am dropping it there as well. The value is still the raw attribute, so it is still null when the descriptor lacks it, and it still reaches `AppInfo` as the subtitle. Entries 1, 5 and 6 do not change, and the comment calling them "the same in both cases" stays true.

Equivalence needs care. The old configured branch wrapped the attribute in `String.valueOf`, but that only runs when the attribute is non-null, and `String.valueOf` of a non-null string is the string itself. `new StringBuffer(baseUrl)` therefore starts from identical text. An empty-string attribute is non-null, so it takes the configured branch both before and after, and entry 0 becomes "puyopuyo7_school.certification_vc" in both. The null case takes the default branch, and concatenating the default prefix with each suffix reproduces the three old literals character for character.

Two examples make this concrete. Suppose the attribute is "B/". Today entry 0 is "B/" + "puyopuyo7_school" + ".certification_vc", which is "B/puyopuyo7_school.certification_vc". With the new code the prefix is "B/puyopuyo7_school" and entry 0 is the same string. Entry 4 is "B/puyopuyo7_school.ul" both ways. Now suppose the attribute is absent. Today entry 3 is the literal "http://y.portal.example/puyopuyo7_school.applinews". With the new code it is the default prefix plus ".applinews", which is the same text.

Calling `getAppProperty` once instead of four times cannot be observed. It is a pure descriptor lookup, and `AppContext` calls `initialize(midlet)` once with the same midlet either way. The public signature and the static fields being assigned stay as they are, and so does the order of assignments after the URL block. That order matters because `AppInfo` reads `serverUrls[0]`, `[2]` and `[3]` later.

A test should cover three descriptor cases: the base attribute present, absent, and present but empty. It should assert entries 0, 3 and 4 exactly in each case. It should also check that entries 1, 5 and 6 are independent of the attribute, and that entry 2 is null when `APP-VERSION` is missing and flows through as the `AppInfo` subtitle. The `AppInfo` title and description should match entries 0 and 3 exactly.

@@ -24,53 +24,37 @@
     {
         // 1. URL 초기화
         serverUrls = new String[7];
-        // When the descriptor supplies a base URL attribute, entries 0, 3 and 4 are that value
-        // plus fixed suffixes; otherwise they use fixed defaults.
-        if (((GameMidlet) midlet)
-            .getAppProperty("AGES-MNT-URL") != null)
+        // Entries 0, 3 and 4 share one prefix: the descriptor's base URL attribute plus the
+        // school name when present, otherwise a fixed default. Each then adds its own suffix.
+        String baseUrl =
+            midlet.getAppProperty("AGES-MNT-URL");
+        String urlPrefix;
+        if (baseUrl != null)
         {
             // JAD 속성의 기본 URL로 구성
-            serverUrls[0] =
-                new StringBuffer(
-                    String.valueOf(
-                        ((GameMidlet) midlet)
-                            .getAppProperty(
-                                "AGES-MNT-URL")))
-                    .append(
-                        "puyopuyo7_school")
-                    .append(".certification_vc")
-                    .toString();
-            serverUrls[3] =
-                new StringBuffer(
-                    String.valueOf(
-                        ((GameMidlet) midlet)
-                            .getAppProperty(
-                                "AGES-MNT-URL")))
-                    .append(
-                        "puyopuyo7_school")
-                    .append(".applinews")
-                    .toString();
-            serverUrls[4] =
-                new StringBuffer(
-                    String.valueOf(
-                        ((GameMidlet) midlet)
-                            .getAppProperty(
-                                "AGES-MNT-URL")))
-                    .append(
-                        "puyopuyo7_school")
-                    .append(".ul")
+            urlPrefix =
+                new StringBuffer(baseUrl)
+                    .append("puyopuyo7_school")
                     .toString();
         }
         else
         {
             // 고정 URL
-            serverUrls[0] =
-                "http://y.portal.example/puyopuyo7_school.certification_vc";
-            serverUrls[3] =
-                "http://y.portal.example/puyopuyo7_school.applinews";
-            serverUrls[4] =
-                "http://y.portal.example/puyopuyo7_school.ul";
+            urlPrefix =
+                "http://y.portal.example/puyopuyo7_school";
         }
+        serverUrls[0] =
+            new StringBuffer(urlPrefix)
+                .append(".certification_vc")
+                .toString();
+        serverUrls[3] =
+            new StringBuffer(urlPrefix)
+                .append(".applinews")
+                .toString();
+        serverUrls[4] =
+            new StringBuffer(urlPrefix)
+                .append(".ul")
+                .toString();
 
         // Entries 1, 5 and 6 are the same in both cases.
         serverUrls[1] =
@@ -82,8 +66,7 @@
         // Entry 2 is the APP-VERSION attribute and is null if the descriptor lacks it; it reaches
         // AppInfo as the subtitle.
         serverUrls[2] =
-            ((GameMidlet) midlet)
-                .getAppProperty("APP-VERSION");
+            midlet.getAppProperty("APP-VERSION");
 
         // 3. Vibrator 초기화
         vibrator =
